Tapping an answer record twice in quick succession opens the same test report screen twice, so its setup runs twice and the user must press back twice. A repeated launch for the report already in front should cost nothing; a different report must still open on top.

startAction fills an intent with the record id, two flags and two subject names and hands it straight to startActivity with no launch flags. With a standard launch mode, each call creates a new activity. The expensive part of opening this screen is creating it: the layout, the fragment built from the launch extras, and probably the fetch of the report behind it. Two taps that land before the first screen covers the caller pay for all of that twice.

Caching the extras or the Subject lookups would save next to nothing, so I want to avoid the second creation instead. FLAG_ACTIVITY_SINGLE_TOP does that: when this activity is already at the top of the task, the system delivers the intent to onNewIntent rather than building another instance. A time-based tap filter in startAction would need an arbitrary interval and could swallow a legitimate launch.

The flag alone would silently drop a request for another report, so onNewIntent compares all five extras with those of the current intent. Record id 57 with false, false and two empty names, launched twice, gives two stacked activities today; with the flag, the second launch matches on every key and nothing happens. If the second launch carries id 58, the ids differ and a fresh intent without the flag opens that report above the first, as happens today. Comparing only the id would be too loose, because the flags and subjects also shape the report. CourseDetailsTrySeeActivity passes exactly such false flags and empty names, so for it the id decides.

Reopening a record after pressing back still creates a new screen, since the old one is no longer on top. The manifest still has to be checked: the activity must not declare singleTop or a stricter mode there, or the launch for a different report would come back to onNewIntent. A test should pin down that two equal launches leave one instance, that a changed id, flag or subject leaves two, and that the second shows its own extras.

@@ -35,6 +35,8 @@
             intent.putExtra(KEY_IS_SL_AND_ZY_CATEGORY_TEST, isSLAndZYCategoryTest)
             intent.putExtra(KEY_PAPER_SUBJECT, paperSubject)
             intent.putExtra(KEY_TEST_SUBJECT, testSubject)
+            // A quick second tap reaches onNewIntent instead of building the same report again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -62,4 +64,21 @@
             )
         }
     }
+
+    /** Receives a launch made while this screen is on top; only a different report needs a new one. */
+    override fun onNewIntent(newIntent: Intent?) {
+        super.onNewIntent(newIntent)
+        val newExtras = newIntent?.extras ?: return
+        val shownExtras = intent.extras
+        val isSameReport = listOf(
+            KEY_RECORD_ID, KEY_IS_SPECIAL_TEST, KEY_IS_SL_AND_ZY_CATEGORY_TEST,
+            KEY_PAPER_SUBJECT, KEY_TEST_SUBJECT
+        ).all { newExtras.get(it) == shownExtras?.get(it) }
+        if (!isSameReport) {
+            // No FLAG_ACTIVITY_SINGLE_TOP here, so the other report opens above this one.
+            val reportIntent = Intent(this, AnswerCardActivity::class.java)
+            reportIntent.putExtras(newExtras)
+            startActivity(reportIntent)
+        }
+    }
 }
